Code that works with warehouse owners has to compare `status` and `callType` against bare numbers (1, 2, 3). The only record of what those numbers mean is a field comment and the log parser strings. There is also no single place that answers "can this owner be called out to?". Answering it means knowing the owner is enabled and its integration settings are filled in. Today each caller has to repeat that reasoning by hand.

The entity should expose named status values and the valid call type range. It should also offer simple checks for a given status, for complete integration settings, and for readiness to integrate. None of this should change what is stored or logged.

The class is a plain entity. Its fields carry Lombok accessors and `BizLogField` annotations, and the class-level `BizLogTable` sends changes to the log table. Two fields are coded integers. `status` uses 1, 2 and 3 for not enabled, enabled and disabled. `callType` uses 1 to 3 for the three integration kinds. The meaning of those numbers lives only in the Javadoc comments and in the `parserParams` strings that `SelectorLogValueParser` reads. Nothing in Java code names them.

The class also holds the settings for one external integration: `callUrl`, `appKey`, `appSecret` and `callType`. Whether those settings are usable depends on all of them together. The URL and both keys must be present, and the type must be one of the known codes. Whether the owner should be called at all depends on it being enabled. The entity offers no way to ask either question, so every business class that needs it rebuilds the check. The batch enable and disable classes already create `SgWarehouseOwner` models and probably set `status` to literal numbers.

I want to add three things. The first is named constants: `STATUS_NOT_ENABLED`, `STATUS_ENABLED` and `STATUS_DISABLED` for 1, 2 and 3, plus `CALL_TYPE_MIN` and `CALL_TYPE_MAX` for the valid call type range. The second is a small check, `inStatus(int)`. The third is two readiness checks, `integrationConfigured()` and `readyForIntegration()`, backed by a private `hasText` helper. I keep the call type as a range rather than one constant per kind, because the readiness check only needs to know the code is a known one.

I considered turning `status` and `callType` into enums. That would change the field types, break every `setStatus(Integer)` call and affect how the mapper reads and writes the columns. That is far beyond a small option, and it touches stored data. I also considered rebuilding the `parserParams` strings out of the new constants. Java would allow it as compile-time concatenation, but it risks changing the exact log text, and the annotation strings already work. So the annotations stay exactly as they are, and the log output does not change.

Naming matters because this object is mapped by MyBatis-Plus and is probably serialised to JSON somewhere. A method named `isEnabled()` or `getIntegrationReady()` could be picked up as a bean property and show up as an extra field in responses. So the no-argument checks are named `integrationConfigured()` and `readyForIntegration()`, with no `is` or `get` prefix. `inStatus` takes a parameter, so it cannot be mistaken for a getter. The constants are `static final`, which the mapper, Lombok's `@ToString` and `@EqualsAndHashCode` all ignore. The columns, the string form and equality therefore stay as they are today.

Edge cases follow from the boxed fields. `status` is an `Integer` and may be null on a freshly created model, such as the ones the batch classes build. So `inStatus` first checks for null and then compares the unboxed value. A null status is never in any status. `callType` gets the same treatment before the range check against `CALL_TYPE_MIN` and `CALL_TYPE_MAX`, so a null or out-of-range code such as 0 or 4 counts as not configured.

For the three strings, an empty or whitespace-only value is as unusable as a missing one. So `hasText` uses `String.isBlank()`. The file already relies on `@Serial`, so the language level is recent enough for that, and no new import is needed.

Here are two examples. Take an owner with status 2, callType 2, a non-blank callUrl and appKey, and an appSecret of two spaces. Today a caller would have to notice the blank secret by hand. With the new lines, `integrationConfigured()` returns false because `hasText("  ")` is false, and so `readyForIntegration()` is false. Now take the same owner with a real secret but status 3. `integrationConfigured()` is true, `inStatus(STATUS_DISABLED)` is true, and `readyForIntegration()` is false because the owner is not enabled. Only status 2 with complete settings gives true.

Some comments need updating. The `status` Javadoc gains a line pointing at the three status constants. The `callType` Javadoc gains a line naming the valid range constants. The class Javadoc mentions the new checks. The descriptive header at the top of the file stays true as written, since nothing about logging changes.

Tests should pin down a few things. `inStatus` returns false for a null status. `integrationConfigured()` rejects a null or out-of-range call type and a blank value in any of the three strings. `readyForIntegration()` is true only for status 2 with complete settings. A serialisation check is also worth having, to confirm no new property appears in the object's JSON form.

@@ -20,6 +20,7 @@
 
 /**
  * operateTableDesc gives the human-readable table name shown in the log entries.
+ * It also offers status and integration readiness checks so callers need not compare raw codes.
  */
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +31,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：未启用
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 2;
+
+    /**
+     * 状态：停用
+     */
+    public static final int STATUS_DISABLED = 3;
+
+    /**
+     * 对接类型取值下限
+     */
+    public static final int CALL_TYPE_MIN = 1;
+
+    /**
+     * 对接类型取值上限
+     */
+    public static final int CALL_TYPE_MAX = 3;
+
+    /**
      * 主键
      */
     @Getter
@@ -76,6 +102,7 @@
 
     /**
      * 状态（1 未启用 ，2 启用，3 停用）
+     * 对应 STATUS_NOT_ENABLED / STATUS_ENABLED / STATUS_DISABLED
      */
     @Getter
     @Setter
@@ -112,6 +139,7 @@
 
     /**
      * 对接类型（1 旺店通，2 奇门，3 菜鸟）
+     * 合法取值范围为 CALL_TYPE_MIN 至 CALL_TYPE_MAX
      */
     @Getter
     @Setter
@@ -136,4 +164,41 @@
     @BizLogField(isExclude = true)
     private Integer isDelete;
 
+    /**
+     * 判断当前状态是否为指定状态
+     *
+     * @param expectedStatus 期望状态，取值见 STATUS_* 常量
+     * @return status 非空且等于 expectedStatus 时返回 true
+     */
+    public boolean inStatus(int expectedStatus) {
+        return status != null && status == expectedStatus;
+    }
+
+    /**
+     * 判断对接配置是否完整：对接类型为合法取值，且对接地址、appkey、appsecret 均不为空白
+     *
+     * @return 配置完整时返回 true
+     */
+    public boolean integrationConfigured() {
+        return callType != null
+                && callType >= CALL_TYPE_MIN
+                && callType <= CALL_TYPE_MAX
+                && hasText(callUrl)
+                && hasText(appKey)
+                && hasText(appSecret);
+    }
+
+    /**
+     * 判断货主是否可以发起对接：状态为启用且对接配置完整
+     *
+     * @return 可以对接时返回 true
+     */
+    public boolean readyForIntegration() {
+        return inStatus(STATUS_ENABLED) && integrationConfigured();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
